The image-saving tests check a successful PNG and JPEG save and a single save whose write fails. Nothing checks what happens after a failure. A write error that left the resolver in a bad state, reused the failed entry, or skipped an id would go unnoticed. That matters because a user who hits a full disk and retries expects the next screenshot to save normally. The suite should show that a failed save is followed by a normal one: the next image lands in its own published entry, with its full bytes and the right URI answered.

Today the write-failure test registers an anonymous OutputStream at the primary volume's /1 entry. Only write(int) is overridden, and it throws an IOException with the text "disk full". The test then calls save("shot.png") once. It asserts that the answer is the empty string and that entry(1) reads "image/png 0 shot.png", so the entry is published even though its bytes never arrived. The test stops there. Nothing exercises a second save on the same resolver after a failed one.

That is a real gap in what this file pins down. The success test shows that two saves in a row produce entries /1 and /2. The failure test shows that one failed save still publishes. A retry after a failure is the case a user actually meets, and the suite never combines the two. If saveImage kept a stream open after an exception or reused the failed entry on the next call, every current test would still pass.

I want one more case. The first save's stream fails, and the second save gets a working ByteArrayOutputStream. This relies only on what the file header already states: ids are handed out in insert order starting at 1, and streams must be registered before saving. The failed save inserts entry 1. The next insert is entry 2, so the capture stream belongs at primary + "/2".

Two tests now need a stream whose every write throws. Copying the anonymous class into the new test would repeat six lines and the comment explaining why overriding write(int) is enough. Instead I move it into a private static helper, failingStream(), placed next to save and entry. That comment moves onto the helper, and the existing test calls the helper in place of the inline class. The existing test's assertions stay exactly as they are: "" from save and "image/png 0 shot.png" from entry(1). Only how its stream is built changes, and the helper's write still throws IOException("disk full"), so its behaviour is identical.

For the new test, I take two distinct names, "first.png" and "second.png". With distinct names, entry(1) and entry(2) cannot be confused, and a reused entry would show up as a wrong DISPLAY_NAME. Both names use the png extension on purpose. The test is about recovery, not MIME detection, which the first test already covers with "shot.PNG" and "shot.jpg".

Here is what the assertions look like with the values. save("first.png") answers "" because every byte written to /1 throws. save("second.png") answers the primary content URI followed by "/2". The capture stream's bytes equal IMAGE, that is {1, 2, 3}, whole. entry(1) reads "image/png 0 first.png" and entry(2) reads "image/png 0 second.png", so both are published and the failed one keeps its own name. Under the present file, no test makes these calls, so none of these values is checked.

One edge worth noting: the assertion on the second save's URI is what ties the failure to id consumption. If a failed save somehow removed or reused its entry, the second save would probably answer "/1". It would then write to the failing stream and answer "" instead. Either way the test fails loudly instead of passing by accident. The header comment's claim about ids starting at 1 and streams at /1 and /2 stays true. I extend it with a sentence saying that one test lets the first write fail and checks the following save.

Nothing outside the test file moves. No production code changes, and no new imports are needed: OutputStream, IOException, ByteArrayOutputStream and the assert methods are all already imported. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * save, so the test can read back what was written. Each test saves through save, which reads the
  * callback's StringProto, and then reads the entry's columns through entry. The assertions expect
  * entry ids to be given in insert order starting at 1, which is why streams are registered at /1
- * and /2.
+ * and /2. A failed write must not spoil the saves that follow it, so one test lets the first
+ * entry's write fail and checks that the next save still reaches its own entry intact.
  */
 package com.calrarix.ichigo.storage;
 
@@ -71,6 +72,19 @@
     }
   }
 
+  /**
+   * A stream that refuses every write. Only write(int) is overridden, and OutputStream's array
+   * writes call it for each byte, so every write fails.
+   */
+  private static OutputStream failingStream() {
+    return new OutputStream() {
+      @Override
+      public void write(int b) throws IOException {
+        throw new IOException("disk full");
+      }
+    };
+  }
+
   @Test
   public void writesAndPublishesAPngOrJpegEntry() {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -92,20 +106,31 @@
 
   @Test
   public void answersEmptyWhenTheWriteFailsAndStillPublishes() {
-    // Only write(int) is overridden, and OutputStream's array writes call it for each byte, so
-    // every write fails.
     shadowOf(resolver).registerOutputStream(
         Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1"),
-        new OutputStream() {
-          @Override
-          public void write(int b) throws IOException {
-            throw new IOException("disk full");
-          }
-        });
+        failingStream());
 
     // A failed write answers an empty string, yet the entry is still published with IS_PENDING 0
     // rather than left pending.
     assertEquals("", save("shot.png"));
     assertEquals("image/png 0 shot.png", entry(1));
   }
+
+  @Test
+  public void savesTheNextImageAfterAFailedWrite() {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Uri primary = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    // The first entry's write fails; the second entry gets a working stream.
+    shadowOf(resolver).registerOutputStream(Uri.parse(primary + "/1"), failingStream());
+    shadowOf(resolver).registerOutputStream(Uri.parse(primary + "/2"), png);
+
+    // The failed save still takes id 1, so the next save answers the URI of entry 2 and writes
+    // the whole image there.
+    assertEquals("", save("first.png"));
+    assertEquals(primary + "/2", save("second.png"));
+
+    assertArrayEquals(IMAGE, png.toByteArray());
+    assertEquals("image/png 0 first.png", entry(1));
+    assertEquals("image/png 0 second.png", entry(2));
+  }
 }
